When a search is active, the MBean browser asks this bean about each attribute or operation name to decide whether to mark it as matched. Every one of those questions trims and upper-cases the same search criteria again, and a missing search type costs a thrown and caught exception each time. On MBeans with many attributes or operations this is repeated work for an answer that depends only on the name. Make the per-name check cheaper. Which names match must stay exactly as it is, and criteria changed between two checks must take effect immediately.

The two match checks, isMatchedAttributeInSearch and isMatchedOperationInSearch, are the part of this bean that runs once per item rather than once per request. The view bean puts their result into a "matchedItem" entry for each name, so a single rendering of an MBean with a few hundred attributes probably means a few hundred calls. Whatever these methods do that does not depend on the name is multiplied by that count.

Quite a lot of it does not depend on the name. Past its early return, each check calls getSearchCriteria, which reads the stored string from the view scope and trims it. The check then tests the trimmed criteria for emptiness, upper-cases the name, upper-cases the criteria and looks for one inside the other. Only the test on the name, its upper-casing and the substring search are truly per-name work. The trimming, the emptiness test on the criteria and their upper-casing give the same answer for every row.

Take stored criteria of " heap " and the names "HeapMemoryUsage" and "Verbose". Under the present lines the first call trims to "heap", upper-cases to "HEAP", and finds it at index 0 of "HEAPMEMORYUSAGE", so it returns true. The second call trims and upper-cases the criteria all over again, then gets -1 from "VERBOSE" and returns false. Under the new lines the first call prepares "HEAP" once and the second finds it ready. The answers are still true and false, and only the names are upper-cased twice in total, once each.

The prepared form therefore has to live somewhere between calls, and the question is when it stops being valid. I do not want to tie that to doSearch. The checks read the criteria as they stand in the view scope now, not the criteria of the last search, and the page can probably write that key without going through this bean. Preparing at search time would change which names are marked after the user types something new but before searching again. So each check still reads the stored string and compares it with the one the prepared form came from.

That comparison is cheap. As long as nobody writes the key, the view scope most likely hands back the same String instance, and String.equals answers that case by reference. When the string is a different but equal instance the comparison walks the characters and keeps the prepared form. When the content differs, a new form is built in the same call, so there is no window in which stale criteria decide an answer.

I compare the raw stored value, not the trimmed one, because otherwise the trimming would remain in the per-row path. That needs the raw read on its own, so getSearchCriteria is split into a small private getStoredCriteria and the trimming around it. Its result for outside callers is the same trimString of the same view-scope value. Criteria that change from "heap" to "heap " cause one rebuild that yields the same upper-case text, which is harmless.

The prepared form is a tiny immutable object rather than two loose fields on the bean. The bean is kept across requests, and if two requests for one view ever overlap, separate fields for the source string and the upper-cased string could be seen half updated, pairing new criteria with old text. With final fields inside one object and a single reference to it, the worst outcome is that both requests build their own and one overwrites the other. getCriteriaMatcher also works on a local copy of the reference, so it always returns the object it has just checked or built.

A more aggressive option is to avoid upper-casing the name too, by sliding regionMatches with ignoreCase over it. I leave that alone on purpose. toUpperCase on a whole string follows the default locale and can change the length, as with a sharp s becoming "SS", while regionMatches compares char by char without any locale. The two rules disagree on some names, and the point here is to keep every answer. The criteria are still upper-cased by the same call as today; the only theoretical difference is a default locale switched between two checks, which a running server has no reason to do.

The other per-row cost is in getSearchType, which the checks consult to decide whether they apply. Parsing "2" is trivial and not worth remembering. A missing value is different: parseInt throws on null, the exception is swallowed, and the default of 1 comes back, so every call pays for building an exception with its stack trace. Answering null before the try gives the same 1 without that. A value such as "abc" still goes through parseInt and the catch, because it is too unlikely to deserve its own handling, and the comment there has to speak of non-numeric values only.

The empty cases need care because both sides are guarded today. Missing or blank criteria match nothing; the new object records that as a null upper-case form and matches returns false before touching the name. An empty or null name also returns false, through the same GeneralUtil.isEmpty test as before. A stored null is a legitimate source value, so isPreparedFrom compares null with null explicitly rather than rebuilding for each row.

The early returns for a search type that does not apply stay in front of the criteria lookup. Folding type and criteria into one prepared object looks tidy, but it would force a second view-scope read on every row even when the type already rules out a match, making the common negative case slower.

A test should pin the answers first: " heap " against "HeapMemoryUsage" is true and against "Verbose" is false, and blank criteria or an empty name give false. The case that matters most is a change on one bean instance: check a name, store different criteria in the view scope, and check again without any search in between, expecting the new criteria to decide. A missing type should still read as 1, and so should "abc". The same pair of checks belongs on the operation side, since both methods now share one rule.

@@ -60,6 +60,12 @@
   private String                     _performedSearchCriteria = null;
 
   /**
+   * Criteria prepared for the per-row match checks; getCriteriaMatcher replaces it when the stored
+   * criteria differ from the ones it was built from.
+   */
+  private CriteriaMatcher            _criteriaMatcher         = null;
+
+  /**
    * The resource bundle comes from the model, and init runs at once so the default view-scope
    * values exist before any getter reads them.
    */
@@ -160,8 +166,15 @@
 
     // default to MBean name search
     int type = 1;
-    // A null or non-numeric stored value makes parseInt throw, and the catch leaves the default 1,
-    // so "abc" yields the name search.
+    // A missing value takes the default at once, so the per-row match checks do not pay for an
+    // exception each time.
+    if (searchType == null)
+    {
+      return type;
+    }
+
+    // A non-numeric stored value makes parseInt throw, and the catch leaves the default 1, so
+    // "abc" yields the name search.
     try
     {
       type = Integer.parseInt(searchType);
@@ -173,15 +186,18 @@
     return type;
   }
 
+  private String getStoredCriteria()
+  {
+    return (String)PageUtil.getViewScopeParam(
+                                              PAGEFLOW_MAP_KEY_SEARCH_CRITERIA,
+                                              _adminModel);
+  }
+
   public String getSearchCriteria()
   {
-    String criteria = (String)PageUtil.getViewScopeParam(
-                                                         PAGEFLOW_MAP_KEY_SEARCH_CRITERIA,
-                                                         _adminModel);
-
-    // The result is trimmed, so leading and trailing spaces never reach the search or the match
-    // checks.
-    return GeneralUtil.trimString(criteria);
+    // The result is trimmed, so leading and trailing spaces never reach the search. The match
+    // checks trim in CriteriaMatcher.
+    return GeneralUtil.trimString(getStoredCriteria());
   }
 
   public void doSearch(MBeanNodeInfo currentSelectedNode) throws Exception
@@ -316,12 +332,8 @@
     {
       return false;
     }
-    String criteria = getSearchCriteria();
-
-    // Case-insensitive substring test, true only when both strings are non-empty; criteria "heap"
-    // matches attribute "HeapMemoryUsage".
-    return (!(GeneralUtil.isEmpty(criteria)) && !(GeneralUtil.isEmpty(attrName)) && ((attrName.toUpperCase().indexOf(
-        criteria.toUpperCase())) != -1));
+
+    return getCriteriaMatcher().matches(attrName);
   }
 
   public boolean isMatchedOperationInSearch(String operName)
@@ -333,12 +345,26 @@
       return false;
     }
 
-    String criteria = getSearchCriteria();
-
-    // Same case-insensitive substring rule as the attribute check, but used only for the
-    // operations search type.
-    return (!(GeneralUtil.isEmpty(criteria)) && !(GeneralUtil.isEmpty(operName)) && ((operName.toUpperCase().indexOf(
-        criteria.toUpperCase())) != -1));
+    // Same rule as the attribute check, but used only for the operations search type.
+    return getCriteriaMatcher().matches(operName);
+  }
+
+  /**
+   * The stored criteria are read on every call, so a change made between two checks takes effect
+   * at once; only the trimming and upper-casing are reused.
+   */
+  private CriteriaMatcher getCriteriaMatcher()
+  {
+    String stored = getStoredCriteria();
+    CriteriaMatcher matcher = _criteriaMatcher;
+
+    if (matcher == null || !matcher.isPreparedFrom(stored))
+    {
+      matcher = new CriteriaMatcher(stored);
+      _criteriaMatcher = matcher;
+    }
+
+    return matcher;
   }
 
   public boolean getShowSearchResult()
@@ -544,4 +570,34 @@
 
     return sBean;
   }
+
+  /**
+   * Criteria prepared once and tested against many names. The rule is a case-insensitive substring
+   * test, true only when both strings are non-empty; criteria "heap" matches "HeapMemoryUsage".
+   */
+  private static final class CriteriaMatcher
+  {
+    private final String _stored;
+    private final String _upperCriteria;
+
+    CriteriaMatcher(String stored)
+    {
+      String criteria = GeneralUtil.trimString(stored);
+
+      _stored = stored;
+      // null stands for empty criteria, which match nothing.
+      _upperCriteria = GeneralUtil.isEmpty(criteria) ? null : criteria.toUpperCase();
+    }
+
+    boolean isPreparedFrom(String stored)
+    {
+      return (stored == null) ? (_stored == null) : stored.equals(_stored);
+    }
+
+    boolean matches(String name)
+    {
+      return ((_upperCriteria != null) && !(GeneralUtil.isEmpty(name))
+          && (name.toUpperCase().indexOf(_upperCriteria) != -1));
+    }
+  }
 }
